Liking or deleting a question in the ask-questions list redraws every row. Both update paths finish with a full data set change, so each visible row is rebound, every author photo is requested again, and the list jumps instead of animating. A single like should refresh only that row's like icon and count. A deletion should animate just that row out while the rows below slide up. The ids matched, the first-match rule and the flipped like values must stay exactly as they are today. Rows the update does not touch should be left alone.

Today the adapter holds the list it was given and changes it in place. `removeItem` walks the list, removes the first question whose id matches, calls `notifyDataSetChanged()` and stops. `likeItem` walks the list the same way. It flips `is_like` between "1" and "0", moves `like_count` up or down by one, and also calls `notifyDataSetChanged()`. The first match wins, and an unknown id changes nothing and sends no notification.

The weakness is that the notification is far coarser than the change. A full data set change tells RecyclerView that every position may now hold something different. Every visible row goes back through `onBindViewHolder`. That rebind resets the name, the question text and the like state. It calls `GlideBinding.setImageResource` for the author photo again, reattaches four click listeners and recomputes the delete icon's visibility from `PreferensesHelper`. RecyclerView also cannot animate anything after a full change, so a deleted row simply vanishes and the list snaps into its new layout.

Both callers hit this on the most common action in the screen, tapping the heart. When the listener reports a like, the question fragment calls `likeItem`, and so does the question list fragment. The fragment also calls `removeItem` after a delete. So the cost and the jump appear on every like and every delete.

What I want is for each method to report exactly what changed. A removal becomes `notifyItemRemoved(position)`, so the default animator can animate that row out and slide the rows below into place. A like becomes `notifyItemChanged(position, PAYLOAD_LIKE)`. `PAYLOAD_LIKE` is a private marker object, and the adapter answers it by rebinding only the like icon and the like count. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two holders. That removes the flicker as well as the extra work.

To serve the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads that arrive before the next layout, so the list can hold several entries. I only take the narrow path when the list is non-empty and every entry is `PAYLOAD_LIKE`. An empty list, or anything I did not put there, falls back to the existing two-argument bind. That keeps the behaviour safe if someone later calls a plain `notifyItemChanged(i)` or adds another kind of payload.

The like rendering currently sits inline in the full bind, split around the question text. It picks `selectlike` or `like` depending on whether `getIs_like()` equals "1". It leaves the count label empty for null or "0", and otherwise shows the count, a space and the localized `post_like` string in lower case. I move both pieces into one private `bindLike` method that the full bind and the payload bind share. Both paths then draw the like state identically and cannot drift apart. The comments that explain those rules move with the code unchanged, because the rules themselves do not change.

Both update methods share the same search, so I factor it into a private `indexOfQuestion` that returns the first index whose `getId()` equals the id, or -1. Without the helper I would need two copies of the loop, each with its own early break. `removeItem` and `likeItem` then become a lookup, an early return on -1, the change and one targeted notification. Returning on -1 keeps the current contract that an unknown id changes nothing and sends no notification. Taking the first index keeps the first-match rule.

In `likeItem` I also take the question into a local variable instead of calling `questions.get(i)` five times. The flip and the arithmetic stay the same. `is_like` becomes "0" if it was "1" and "1" otherwise. On "1" the count is parsed and incremented, and otherwise it is decremented. So liking at "4" still gives "5", and unliking at "5" still gives "4". Parsing a null or non-numeric count would still throw, as it does now. I leave that alone because it is a separate concern from how the change is reported.

I considered the alternatives. One is `setHasStableIds(true)` with `getItemId`. Question ids are strings, though, and turning them into longs would mean hashing, with a risk of collisions. Stable ids also do not stop a full rebind. Another option is DiffUtil, but it needs a copy of the old list. The list here is shared with the fragment and mutated in place, so there is no old snapshot to compare against. The positions are already known at the moment of change, so direct item notifications are the simplest exact answer.

After a removal, the rows below keep their holders but move up one position. That is safe here because each click lambda captures the `question` object itself, not a position. Tapping like on a row that moved still reports that row's id. Likewise, a like-only rebind does not reattach listeners. The holder still shows the same question, so the captured object is still right. The delete visibility and the author photo cannot change through a like, so they do not need to be refreshed on that path.

Here are two concrete cases. Say the list has three questions and the one at index 2 has `is_like` "0" and `like_count` "4". Today `likeItem` with its id sets "1" and "5" and then rebinds all three visible rows, which loads three images again. After the change the data ends up identical, but only row 2 is touched. Its icon becomes `selectlike` and its label becomes "5" followed by the localized like word. Rows 0 and 1 are not bound at all. Now say `removeItem` is called with the id at index 0. Today the list shrinks to two items and everything redraws at once. After the change the same item leaves the list, `notifyItemRemoved(0)` fires, and the two remaining rows slide up with their content untouched.

The behaviour of the list itself does not change. What callers can see is only the kind of notification: item-level events instead of a data set change. No caller observes the adapter, so the fragments compile and behave as before, apart from the animation. The class comment at the top promises "a full data set change", so it has to be rewritten. The Javadoc on `removeItem` gains a sentence about the single-row notification.

One edge case remains. If a payload bind reaches a position whose question is null, the full bind already skips null questions, so the payload path does the same and leaves the row alone. A null list still fails in `removeItem` and `likeItem` just as it does now, since the loop still reads `questions.size()` inside the helper. I do not change that here.

A test should register an `AdapterDataObserver` and check the events. `likeItem` on a known id should produce exactly one `onItemRangeChanged(i, 1, PAYLOAD_LIKE)`. `removeItem` should produce one `onItemRangeRemoved(i, 1)`. An unknown id should produce no event at all, and with duplicate ids only the first index should change. A bind test with the payload should check that only the like icon and count views are updated.

@@ -2,7 +2,8 @@
  * Renders asked questions with author, text, like state and like count. Like, delete and author
  * taps go to an IAskQuestionClicked listener as the question or attendee id. After the listener
  * acts, the host calls removeItem or likeItem, which change the held list in place by question id,
- * stop at the first match and notify a full data set change. The delete icon shows only on
+ * stop at the first match and notify only the affected row: a removal animates that row out, and a
+ * like rebinds only the like icon and like count of that row. The delete icon shows only on
  * questions whose attendee id equals the one stored in PreferensesHelper.
  */
 package mivino.com.sabanci_2019.ui.adapter;
@@ -36,6 +37,9 @@
     private List<AskQuestionsResponse.Result.Questions> questions;
     private IAskQuestionClicked mListener;
 
+    // Marks a partial rebind that refreshes only the like icon and like count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public AskQuestionsAdapter(Context context, List<AskQuestionsResponse.Result.Questions> questions, IAskQuestionClicked listener) {
         mContext = context;
         this.questions = questions;
@@ -59,24 +63,9 @@
             // A null name, text, count or image clears what a recycled row showed before.
             holder.mUserName.setText(question.getAttendee_name());
 
-            // "1" marks the question as liked and shows the selected icon; any other value shows
-            // the plain like icon.
-            if (question.getIs_like().equals("1"))
-                holder.mLike.setImageResource(R.drawable.selectlike);
-            else
-                holder.mLike.setImageResource(R.drawable.like);
-
             holder.mQuestion.setText(question.getQuestion());
 
-            // A null count or "0" leaves the label empty; "3" shows "3" followed by the localized
-            // like word in lower case.
-            if (question.getLike_count() != null) {
-                if (question.getLike_count().equals("0"))
-                    holder.mLikeCount.setText("");
-                else
-                    holder.mLikeCount.setText(question.getLike_count()
-                            + " " + Tool.getLocaleResources(mContext).getString(R.string.post_like).toLowerCase());
-            } else holder.mLikeCount.setText("");
+            bindLike(holder, question);
 
             // A missing image URL is passed on as an empty string rather than null.
             GlideBinding.setImageResource(holder.mUserImage, question.getImageurl() != null ? question.getImageurl() : "");
@@ -93,6 +82,44 @@
                             ? View.VISIBLE
                             : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AskQuestionsHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a like change, the whole row is bound.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AskQuestionsResponse.Result.Questions question = questions.get(position);
+        if (question != null)
+            bindLike(holder, question);
+    }
+
+    private void bindLike(AskQuestionsHolder holder, AskQuestionsResponse.Result.Questions question) {
+        // "1" marks the question as liked and shows the selected icon; any other value shows
+        // the plain like icon.
+        if (question.getIs_like().equals("1"))
+            holder.mLike.setImageResource(R.drawable.selectlike);
+        else
+            holder.mLike.setImageResource(R.drawable.like);
+
+        // A null count or "0" leaves the label empty; "3" shows "3" followed by the localized
+        // like word in lower case.
+        if (question.getLike_count() != null) {
+            if (question.getLike_count().equals("0"))
+                holder.mLikeCount.setText("");
+            else
+                holder.mLikeCount.setText(question.getLike_count()
+                        + " " + Tool.getLocaleResources(mContext).getString(R.string.post_like).toLowerCase());
+        } else holder.mLikeCount.setText("");
     }
 
     @Override
@@ -126,31 +153,42 @@
 
     /**
      * Removes only the first question with this id; an unknown id changes nothing and sends no
-     * notification.
+     * notification. Only the removed row is notified, so the rows below slide up instead of the
+     * whole list being rebound.
      */
     public void removeItem(String id) {
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getId().equals(id)) {
-                questions.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int position = indexOfQuestion(id);
+        if (position == -1)
+            return;
+        questions.remove(position);
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Toggles the like state of the first question with this id; an unknown id changes nothing
+     * and sends no notification. Only the like icon and count of that row are rebound.
+     */
     public void likeItem(String id) {
+        int position = indexOfQuestion(id);
+        if (position == -1)
+            return;
+        AskQuestionsResponse.Result.Questions question = questions.get(position);
+        // Flips the state between "1" and "0" and moves the count to match: liking at "4"
+        // gives "5", and unliking at "5" gives "4".
+        question.setIs_like(question.getIs_like().equals("1") ? "0" : "1");
+        if (question.getIs_like().equals("1"))
+            question.setLike_count(String.valueOf(Integer.parseInt(question.getLike_count()) + 1));
+        else
+            question.setLike_count(String.valueOf(Integer.parseInt(question.getLike_count()) - 1));
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    // Position of the first question with this id, or -1 when none matches.
+    private int indexOfQuestion(String id) {
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getId().equals(id)) {
-                // Flips the state between "1" and "0" and moves the count to match: liking at "4"
-                // gives "5", and unliking at "5" gives "4".
-                questions.get(i).setIs_like(questions.get(i).getIs_like().equals("1") ? "0" : "1");
-                if (questions.get(i).getIs_like().equals("1"))
-                    questions.get(i).setLike_count(String.valueOf(Integer.parseInt(questions.get(i).getLike_count()) + 1));
-                else
-                    questions.get(i).setLike_count(String.valueOf(Integer.parseInt(questions.get(i).getLike_count()) - 1));
-                notifyDataSetChanged();
-                break;
-            }
+            if (questions.get(i).getId().equals(id))
+                return i;
         }
+        return -1;
     }
 }
